Refreshing the phone call control bar while a call is up should leave a bar that works. Today, buttons created after the click listener has been set appear in the row but ignore taps until someone sets the listener again. The row is also filled from the live button collection at whatever later moment the UI thread gets to it, so a refill on another thread can disturb the layout halfway. After a refresh, every button should answer to the current listener, and the row should show the buttons that existed at the latest setup call.

The bar has two steps that can happen more than once. Entries become buttons in the inherited buttons map, and setup puts those buttons into dynamic_row. The comment about clearing the row first says that setup is meant to run again, so a refresh during a call is an intended use and not an accident. Two things go wrong when it happens, and both come from what setup and setOnClickListener take from the map, and when they take it.

The first is the listener. setOnClickListener hands its argument to the two fixed buttons and to whatever is in the map at that moment, and then forgets it. addButton puts a fresh CallControlGridButton under its id, replacing an earlier one if the id repeats, and gives it no listener. setup only sets the tag and adds the view. A button born after the listener was set is therefore drawn like its neighbours but has nobody to report a tap to, unless the caller remembers to set the listener again after every refresh.

Suppose the map holds ids 1, 2 and 3, and a listener L has been set. Then id 2 is added again with a different icon and setup runs. Under the present lines, buttons 1 and 3 still carry L, while the new button 2 carries nothing and a tap on it is lost. With the listener remembered and handed out during setup, all three carry L once the row is filled, and the caller needs no extra step.

The second is timing. setup goes through runOnUiThread, which runs the work at once on the UI thread but queues it when called from any other thread. The queued work walks buttons.keySet() and looks up each key when it finally runs. If another thread is refilling the map by then, the walk can fail with a ConcurrentModificationException, depending on the kind of map the base class uses, or a key can vanish between the walk and the lookup so that getType is called on null. Even without a failure, the row may show a half-finished set.

So I want setup to copy the buttons on the calling thread, before anything is queued. The thread that has just finished the refill is the natural one to read the map, and the UI thread then works only on a list that nobody changes. Copying the map's values keeps the same order as walking its keys, so which buttons fall within the first five does not change for a given map.

A copy captured separately by each queued task would bring a new fault. A background call could queue an older list, a call on the UI thread could then show a newer one immediately, and the queued task would afterwards put the older list back. I keep the latest copy in a field instead and let each task read that field when it runs. In that sequence the late task finds the newer list and simply shows it again. The field is volatile because it may be written on one thread and read on another.

Taking a lock around the map is the other obvious route, but it only helps if every writer takes the same lock, and the map is inherited, so that would reach beyond this class. Attaching the listener in addButton is also tempting for the first problem. I prefer to do it while filling the row, because that is where the tag is already set, and the tag and the listener belong together: it also keeps the attachment on the UI thread whatever thread created the button.

Handing out the listener needs one condition. The constructor calls setup before anyone can have set a listener, so the remembered value is null at that point. Passing null on would overwrite anything a CallControlGridButton might have arranged for itself, and today's setup does not touch listeners at all. I therefore hand it on only when there is one. If a caller later clears the listener with null, setOnClickListener still passes that null to the current buttons, and buttons created afterwards simply start without one.

setOnClickListener should walk the copied list too, or it would keep the same exposure to a refill in progress. A button that is in the map but has not yet been through setup misses out at that moment, but it is not in the row either, and the next setup gives it the remembered listener. Buttons beyond the fifth stay off screen as they do now, yet they still receive the tag and now the listener as well.

One consequence deserves to be stated plainly. An entry added after setup has been called, but before the queued work runs, used to slip into the row by luck; from now on it waits for another setup call. Refills are probably always followed by setup, since that is how the constructor does it, but the base class should be checked for a path that relies on the old timing. The copy itself also still assumes that no other thread is changing the map during the setup call.

The fixed buttons need nothing new. The transfer-complete button and the primary button exist for the life of the view and get the listener directly, as before. The phone call fragment switches transfer mode and enables the complete button through their own methods, and neither depends on the map or the row.

A test should set a listener, add a button under a new id and another under an existing id, call setup, and check that a click on each reaches the listener with the button's type as tag. A second should call setup off the UI thread, alter the map before the queued work runs, and expect the row to match the earlier contents. A third should queue a setup in the background, run another on the UI thread with different buttons, and expect the newer set to remain. Setting up with no listener should leave the buttons' own listeners untouched.

@@ -2,8 +2,10 @@
  * Phone version of the call control bar. It inflates phone_call_control_grid, gives the
  * transfer-complete button and the end-call primary button fixed tags, and then asks setupButtons
  * for the video primary buttons. addButton creates a CallControlGridButton for each entry with an
- * icon and stores it in the inherited buttons map. setup then places up to five of those buttons
- * on the UI thread.
+ * icon and stores it in the inherited buttons map. setup copies the buttons of that map on the
+ * calling thread. On the UI thread it then gives each copied button its tag and the current click
+ * listener and places up to five of them, so the bar can be refilled and set up again during a
+ * call.
  */
 package com.belrito.android.common.activity.view;
 
@@ -19,6 +21,9 @@
 import com.belrito.android.common.callfeatures.CallFunctionManager;
 import org.belrito.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone layout for in-call utility buttons 
  */
@@ -27,6 +32,11 @@
     private Button transferCompleteButton;
 	private View spacerLeft;
 	private View spacerRight;
+	// The buttons copied from the map by the latest setup call. A list is never changed once it is
+	// stored here; setup replaces it, possibly on another thread than the UI thread that reads it.
+	private volatile List<CallControlGridButton> rowButtons = new ArrayList<CallControlGridButton>();
+	// The listener last passed to setOnClickListener, or null if there is none.
+	private OnClickListener clickListener;
 
 	public PhoneCallControlGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +75,8 @@
 				button.setFocusable(true);
 			}
 			button.update(icon, showNumber, type, btnLabel, btnDescription, badge);
-			// The button is stored by id, so a repeated id replaces the earlier button.
+			// The button is stored by id, so a repeated id replaces the earlier button. The new
+			// button gets its tag, its click listener and its place in the row from the next setup.
 			buttons.put(id, button);
 		}
 	}
@@ -73,38 +84,54 @@
 	@Override
 	public final void setup()
 	{
+		// The copy is made here, on the calling thread, so that the UI thread never walks the map
+		// while it is being refilled. The runnable reads the field when it runs, so one that was
+		// queued earlier cannot bring back an older set of buttons.
+		rowButtons = new ArrayList<CallControlGridButton>(buttons.values());
 		((Activity)context).runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				LinearLayout dynamicLinearLayout = (LinearLayout) findViewById(R.id.dynamic_row);
-				// Clearing the row first lets setup run again without adding buttons twice.
-				dynamicLinearLayout.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 2.0f;
-				int numInPanel = 0;
-				for (Integer buttonActionKey : PhoneCallControlGrid.this.buttons.keySet())
-				{
-					CallControlGridButton button = PhoneCallControlGrid.this.buttons.get(buttonActionKey);
-					button.setTag(button.getType());
-					// Only the first five buttons in map order are placed, each with the same
-					// weight. The rest still get a tag, but they stay off screen.
-					if (numInPanel < 5)
-					{
-						dynamicLinearLayout.addView(button, params);
-						++numInPanel;
-					}
-				}
+				fillDynamicRow(rowButtons);
 			}
 		});
+	}
+
+	// Replaces the content of the dynamic row. Call this on the UI thread only.
+	private void fillDynamicRow(List<CallControlGridButton> latestButtons)
+	{
+		LinearLayout dynamicLinearLayout = (LinearLayout) findViewById(R.id.dynamic_row);
+		// Clearing the row first lets setup run again without adding buttons twice.
+		dynamicLinearLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 2.0f;
+		int numInPanel = 0;
+		for (CallControlGridButton button : latestButtons)
+		{
+			button.setTag(button.getType());
+			// Buttons created since the listener was set do not have it yet. Without a listener
+			// to hand on, the button is left as it is.
+			if (clickListener != null)
+			{
+				button.setOnClickListener(clickListener);
+			}
+			// Only the first five buttons in map order are placed, each with the same
+			// weight. The rest still get a tag and the listener, but they stay off screen.
+			if (numInPanel < 5)
+			{
+				dynamicLinearLayout.addView(button, params);
+				++numInPanel;
+			}
+		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 	    transferCompleteButton.setOnClickListener(listener);
 	    primaryButton.setOnClickListener(listener);
-		for (Integer code : buttons.keySet()) {
-			CallControlGridButton button = buttons.get(code);
+		// Remembered for the buttons that a later setup brings in.
+		clickListener = listener;
+		for (CallControlGridButton button : rowButtons) {
 			button.setOnClickListener(listener);
 		}
 	}
